The after-sale detail screen shows the receiver's name, phone and address, but this information can't be copied from there. Anyone passing it to a courier or to customer service has to retype it, which invites mistakes. Long-pressing any of the three should copy them together as one line, separated by single spaces, leaving out whatever the order doesn't have. What the screen displays should not change.

When a detail arrives, showAfterSaleDetail joins province, city, area and address info into str10, with null parts counting as empty, and puts it in tvAddress if anything is there. These lines only display the address. They attach nothing that lets the user take it away again, so a long press on it gets no copy. The name and phone go into the neighbouring views tvContacter and tvContacterPhone, and a courier form needs all three values together.

The natural moment to set this up is right after str10 is filled in, because str8, str9 and str10 are all in scope there and hold the order's own values. I could read the text back from the three views when the press happens, but the isEmpty check on str10 means an empty address leaves tvAddress with whatever text it already had. Copying from the view could then hand over a layout text or an address from an earlier load as if it were real. Passing the strings avoids that, and it also means the press never has to deal with a detail that has not loaded yet. I prefer a long press to a new button because a button would need a layout change, while the three views are already bound here.

The new helper, bindReceiverCopy, joins the parts that are not empty with single spaces and puts one shared listener on all three views. Take name "A", phone "123" and address "浙江省杭州市": today the screen shows them and a long press copies none of them, whereas afterwards a long press on any one copies "A 123 浙江省杭州市". With a null phone the result is "A 浙江省杭州市", with no double space and no "null" in it.

If all three are empty there is nothing worth putting on the clipboard, so the listener returns false and leaves the clipboard alone. A reload runs the same code again, and setting a listener replaces the previous one, so the copied text always follows the latest detail. The helper uses TextUtil.copyText, which probably shows its own confirmation to the user; that still has to be checked, since I add no message of my own. The text set on the views stays as it is, and callers that open the screen through start with an order number are not affected.

A test should load a detail with all three values, long-press each view in turn and expect the same joined line on the clipboard. A second case should leave out the phone and check for exactly one space between name and address. A third should load an order without any receiver data and confirm that the clipboard keeps what it had. It is also worth loading twice with different addresses and checking that the second one is copied.

@@ -241,6 +241,8 @@
         String str10 = StringUtils.null2Length0(afterSaleDetail.getProvince()) + StringUtils.null2Length0(afterSaleDetail.getCity()) + StringUtils.null2Length0(afterSaleDetail.getArea()) + StringUtils.null2Length0(afterSaleDetail.getAddressInfo());
         if (!TextUtils.isEmpty(str10))
             this.binding.tvAddress.setText(str10);
+        // Uses the loaded values, not the view texts, which may still hold the layout's own text.
+        bindReceiverCopy(str8, str9, str10);
         List<AfterSaleDetail.RefundProductInfoBean> refundProductInfoVo = afterSaleDetail.getRefundProductInfoVo();
         // Each refund item becomes "name; spec; sku; num; ", with a blank line between items but
         // not after the last. Two items give "n1; s1; k1; 1; \n\nn2; s2; k2; 3; ".
@@ -354,6 +356,36 @@
         // Runs last because it removes the creation node from the same stream list given to the
         // adapter above.
         bindTimeStreams(afterSaleDetail.getTimeStreams());
+    }
+
+    /**
+     * A long press on the receiver's name, phone or address copies all three, joined by single
+     * spaces. Empty parts are left out. Each load replaces the listener, so the copied text
+     * follows the latest detail.
+     */
+    private void bindReceiverCopy(String contacter, String phone, String address) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] { contacter, phone, address }) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(part);
+        }
+        final String receiver = sb.toString();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no receiver data the clipboard is left alone.
+                if (receiver.isEmpty())
+                    return false;
+                TextUtil.copyText(AfterSaleDetailActivity.this, receiver);
+                return true;
+            }
+        };
+        this.binding.tvContacter.setOnLongClickListener(copyListener);
+        this.binding.tvContacterPhone.setOnLongClickListener(copyListener);
+        this.binding.tvAddress.setOnLongClickListener(copyListener);
     }
 
     /**
